The related recommendations list on the venue page always lays out every element it is given, so a venue with many events, memberships, offers and trips gets one long run of rows. Let a screen choose how many recommendations appear at first by setting `previewCount` on the adapter. The rest should sit behind a final row that says how many of each kind are still folded away. Tapping that row opens the list, and tapping it again closes it. Screens that don't set `previewCount` must keep the full list they have today, with no extra row.

At present the number of rows is simply the size of the list: `getItemCount` returns `relatedMap.size`, and `getItemViewType` reads the element at each position and maps its class to a type constant. Nothing between the data and the screen can hold part of the list back. A screen that wants a short teaser has to cut the list itself, and then the user has no route to the remainder.

The list is also mixed, and that shapes what a useful control looks like. A bare "more" row tells the user little, because the folded part could be offers, trips or memberships. The adapter already classifies each element by class, so it is the natural place to say what is being folded. I want the closing row to give a count per kind, worded the way a golfer would recognise it.

The first decision is how a screen asks for this. A fourth constructor parameter looks obvious, but it is risky here. `clickListener` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Adding a parameter after it breaks that form even with a default, and adding one before it breaks callers that pass three positional arguments. `SpaceDetailActivity` constructs this adapter and assigns it to the `lv_related` list, and that call has to keep compiling whichever form it uses.

So I make `previewCount` a mutable property in the class body, with a default of 0 meaning no folding. The constructor stays exactly as it is. A screen that wants the teaser sets the property after building the adapter, and it can change it later. The setter folds the list again and calls `notifyDataSetChanged`, since a new limit should show straight away and not wait for the next unrelated refresh.

The open or closed state is a private flag, `expanded`. The row stays in place once the list is open and then reads 收起, so the user can close the list again without leaving the page. A version that can only expand would be a little smaller, but on a detail page where this list probably shares the scroll with other sections, being able to fold it back is worth one boolean.

Next is the question of when folding applies at all. Requiring a positive `previewCount` and a longer list is nearly enough, but elements of an unrecognised class need care. They map to 0 and get an empty `View`. If everything past the limit were of that sort, the row would promise more content and deliver blanks, and its summary would name nothing. I therefore count the list as foldable only if at least one element from index `previewCount` onward has a recognised type. Otherwise the list behaves as it does now, blank rows included.

That check runs each time the count or a view type is asked for, so it should be cheap. Walking the index range with `any` copies nothing and stops at the first recognised element, which in ordinary data is the very first one past the limit. Caching the answer would be worse. `relatedMap` is a public `var` that callers may replace or mutate, and a cached value could disagree with the list after their own refresh.

The control row comes directly after the last item on display, so its position equals the number of items shown: `previewCount` when closed, `relatedMap.size` when open. `getItemViewType` has to test for that position before it touches `relatedMap`. In the open state the position is one past the end of the list, and reading the element there would throw. I move the class mapping into `typeOf`, so the per-kind summary and the view type use the same rule and cannot drift apart.

Take five elements in this order: event, event, membership, limited-time offer, trip. Under the present lines the count is 5, and position 2 has type 2, the membership. With `previewCount` left at 0 that is still exactly the result. With it set to 2, the count becomes 3, positions 0 and 1 stay events, and position 2 is the control row reading "展开更多：会籍 1 · 限时抢购 1 · 高球旅游 1". After a tap the count is 6, position 2 is the membership again, and position 5 reads 收起.

A second case covers the limits. With those five elements and `previewCount` at 5 or more, the index range is empty, so the count stays at 5 and no control row appears. A negative value acts like 0. With the limit at 4 there is one trip left over, and the row takes the place that trip would have had. That saves no height, but it honours the number the screen asked for, and I prefer that to a hidden rule about near misses.

For the tap itself I considered the range notifications, which would animate the rows in and out. They require the adapter's count to agree precisely with what the list view last saw. Because `relatedMap` can change without any refresh, a range computed from its current size could be wrong and cause an inconsistency crash. `notifyDataSetChanged` gives up the animation but stays correct in that situation, so I use it both in the setter and in the tap handler.

The row is a `TextView` built in code. A layout resource would be the more usual home for it, but this is a single centred line of text, and keeping it in the adapter keeps the whole feature in one place. It gets full-width `RecyclerView.LayoutParams`, 12dp of padding and 14sp text. Full width suits a vertical list, which `lv_related` probably is; that still has to be checked before any screen turns the option on. The tap goes through `DotOnclickListener.getDotOnclickListener`, as the membership binder does, but it never calls `clickListener`, because no recommendation was chosen and a caller would not know what to do with it.

Some comments stop being true and need to follow. The file header says each binder passes its bound item to `clickListener`, which no longer covers the control row. The class comment says `relatedMap` alone supplies the count. The note in `onCreateViewHolder` speaks of four types in total, when a fifth now exists that has no element behind it. I also state in the property's own comment that replacing the data leaves the open state alone, since only setting `previewCount` or tapping the open control row folds the list again.

A test should first pin the default: with `previewCount` untouched, count and types match the list one for one, including 0 for a foreign class. Then it should set a limit of 2 on the five-element list and check the count, the type at the last position and the summary text, both closed and after a tap. It should also confirm that a tap on the control row does not reach `clickListener`. Last come the two cases where no row may appear: a limit equal to the list size, and a tail made only of unrecognised elements.

@@ -5,11 +5,15 @@
  * casts the element back and hands it to the matching private binder. Event, offer and travel
  * items share item_space_club_related, so each of those binders writes its own labels and action
  * text, while memberships use a separate layout. Each binder installs a click listener that passes
- * the bound item to clickListener.
+ * the bound item to clickListener. When previewCount folds the list, one extra row after the last
+ * shown item opens and closes the folded part; it stands for no element and never calls
+ * clickListener.
  */
 package com.sysatix.feature.space.adapter
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,8 +36,8 @@
 import com.sysatix.utils.TimeUtils
 
 /**
- * relatedMap is read directly for both the count and the items; reassigning it or changing its
- * contents triggers no refresh by itself.
+ * relatedMap is read directly for the items and, together with previewCount, for the count;
+ * reassigning it or changing its contents triggers no refresh by itself.
  */
 class SpaceRelatedAdapter(
     var context: Context,
@@ -50,26 +54,80 @@
         private const val TYPE_MEMBERSHIP = 2
         private const val TYPE_TOURISM = 3
         private const val TYPE_PANICBUY = 4
-    }
+        private const val TYPE_TOGGLE = 5
+
+        /**
+         * The kinds named in the summary of the toggle row, in the order they are listed there.
+         */
+        private val KIND_NAMES = listOf(
+            TYPE_EVENT to "活动排期",
+            TYPE_MEMBERSHIP to "会籍",
+            TYPE_PANICBUY to "限时抢购",
+            TYPE_TOURISM to "高球旅游"
+        )
+    }
+
+    /**
+     * How many items are shown before the rest is folded behind a toggle row. With 0, the default,
+     * or a negative value every item is shown and there is no such row. Setting it folds the list
+     * again and refreshes it; replacing relatedMap leaves the open or closed state as it is.
+     */
+    var previewCount: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the user has opened the folded part. It has no effect while isFoldable is false.
+     */
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
-        // Three of the four types inflate the same layout. Any other value, which is 0 for an
-        // unrecognised element, gets an empty View so that the list still has a row for it.
+        // Three of the four item types inflate the same layout, and the toggle row is built in
+        // code. Any other value, which is 0 for an unrecognised element, gets an empty View so
+        // that the list still has a row for it.
         return when (viewType) {
             TYPE_EVENT -> RVHolder(context, parent, R.layout.item_space_club_related)
             TYPE_MEMBERSHIP -> RVHolder(context, parent, R.layout.item_space_membership_related)
             TYPE_TOURISM -> RVHolder(context, parent, R.layout.item_space_club_related)
             TYPE_PANICBUY -> RVHolder(context, parent, R.layout.item_space_club_related)
+            TYPE_TOGGLE -> RVHolder(createToggleView())
             else -> RVHolder(View(context))
         }
     }
 
     override fun getItemCount(): Int {
-        return relatedMap.size
+        return if (isFoldable()) shownItemCount() + 1 else relatedMap.size
+    }
+
+    /**
+     * The list folds only if something recognisable lies beyond previewCount; a tail of
+     * unrecognised elements would open to nothing but empty rows.
+     */
+    private fun isFoldable(): Boolean {
+        return previewCount > 0 &&
+            (previewCount until relatedMap.size).any { typeOf(relatedMap[it]) != 0 }
+    }
+
+    /**
+     * Number of items shown in a foldable list, which is also the position of the toggle row.
+     */
+    private fun shownItemCount(): Int {
+        return if (expanded) relatedMap.size else previewCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = relatedMap[position]
+        // The toggle row has no element of its own, and in the open list its position lies past
+        // the end of relatedMap, so it is checked before the element is read.
+        if (isFoldable() && position == shownItemCount()) {
+            return TYPE_TOGGLE
+        }
+        return typeOf(relatedMap[position])
+    }
+
+    private fun typeOf(item: Any): Int {
         // The first matching branch wins, so the order only matters if an element could match more
         // than one class check.
         return when (item) {
@@ -85,6 +143,9 @@
         // The type is recomputed from position while the item is read at bindingAdapterPosition. A
         // type-0 element falls through every branch, so its empty row is left unbound.
         when (getItemViewType(position)) {
+            TYPE_TOGGLE -> {
+                onBindToggleHolder(holder.itemView)
+            }
             TYPE_EVENT -> {
                 onBindEventHolder(
                     holder.itemView,
@@ -110,6 +171,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * 创建展开/收起行
+     */
+    private fun createToggleView(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            context.resources.displayMetrics
+        ).toInt()
+        val tvToggle = TextView(context)
+        tvToggle.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return tvToggle
+    }
+
+    /**
+     * 绑定展开/收起行
+     */
+    private fun onBindToggleHolder(view: View) {
+        val tvToggle = view as TextView
+        tvToggle.text = if (expanded) "收起" else foldedSummary()
+        // relatedMap may have changed without a refresh, so the whole list is refreshed here
+        // instead of announcing a range that might not match what is on screen.
+        tvToggle.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Names each kind that has folded items together with their number; unrecognised elements are
+     * left out.
+     */
+    private fun foldedSummary(): String {
+        val counts = (previewCount until relatedMap.size)
+            .groupingBy { typeOf(relatedMap[it]) }
+            .eachCount()
+        return KIND_NAMES
+            .filter { (type, _) -> counts.containsKey(type) }
+            .joinToString(separator = " · ", prefix = "展开更多：") { (type, name) ->
+                "$name ${counts[type]}"
+            }
     }
 
     /**
